Below the announcements, every community poll is laid out in full in the order it arrives, so finished votes sit between, or ahead of, the ones people can still take part in. Members should see the open polls first, with the finished ones folded away behind a tappable line that says how many there are and opens or closes them. The choice should survive a refresh of the screen. A focus that points at a finished poll must still show that card. When no poll is open, all of them should appear as they do today.

Today the poll section takes the list from the boot snapshot, adds a gap and a heading, and then builds one card per poll in list order. Nothing in that loop looks at whether a poll is still open. That distinction only comes up inside pollCard, which reads the "open" flag for its own use. So the flag that matters most to someone who wants to vote has no influence on where the card lands.

The cost grows with the number of finished polls in the snapshot. Each one takes a full card with its question and options, and an open poll at the end of the list sits beneath all of them. The header comment says that approved members and the owner can vote on open polls, so those are the cards that ask for action. The finished ones are results to look up, which makes them good candidates for folding.

I split the list by the same Json.bool(p, "open") test that pollCard uses, so the grouping and the card can never disagree about a poll. Open polls go in immediately, in their existing relative order, and finished ones are collected and placed after them, also in their existing order. Merely sorting open polls to the front would be smaller, but a long tail of results would still stretch the screen, and there would be no count to show that it exists.

For the fold itself I keep every finished card as a direct child of body and switch its visibility between VISIBLE and GONE. Wrapping them in one container and hiding that would look neater, but the focus code probably works out a scroll position from the card's place in its parent, and a nested card would give it the wrong number. A GONE child takes no space in a LinearLayout, margins included, so the folded state leaves no stray gaps. Tags are still set exactly as "poll-" plus the id, so lookups by tag keep working.

The fold state has to live in a field. The comments around flashed and flashTag make clear that fill can run several times on one instance and replace its views, and voting ends in AppState.refresh(), which probably triggers such a refill. If the state lived only in the views, someone who had opened the finished polls and then voted would watch them close again. A boolean that starts false gives the folded default and carries the reader's choice from one fill to the next.

Focus is the case that could break quietly. The focus argument may name a poll tag, and the flash runs 650 ms later against whatever body exists then. A finished card that is GONE would still be found by its tag, but its pulse would be invisible. So I read focus before the polls are built rather than after, and if it equals the tag of a finished card the group opens during that same fill. By the time the flash looks the card up, it is on screen. The condition that schedules the flash keeps using the same value.

When every poll is finished there is nothing for them to crowd out, and a heading above a lone tappable line would look emptier than the results do. In that case I add the cards directly, without a toggle, which matches what the screen shows now. When every poll is open the finished list is empty and the same branch adds nothing further. The toggle therefore appears only when both groups have at least one member.

Take polls 9 (finished), 10 (open) and 11 (finished), with no focus. At present the section shows cards 9, 10, 11. Afterwards it shows card 10, then the line "Tampilkan voting selesai (2)" in Indonesian, with 9 and 11 hidden; a tap reveals them in that order and turns the line into "Sembunyikan voting selesai (2)". With focus set to "poll-9", the group starts open, so card 9 is visible when its pulse begins. With only 9 and 11 in the snapshot, both the present and the new screen show the two cards directly.

The label is a plain TextView, because its text has to change on each tap and the outline button may not offer a way to do that. I append the count outside the translated string, so the two new phrases need no placeholder, and I register them in the static block that already holds a phrase for this screen. Vertical padding makes the line comfortable to hit. The home screen only borrows the static announcement card, so nothing there is affected.

A test should pin down the order and visibility for a mixed list, the absence of the toggle for all-open and all-finished lists, and the label's count. It should also tap the line, run fill again and check that the group stays open, then start with a focus on a finished poll and check that its card is visible straight after the first fill. A focus on an open poll or an announcement should leave the group folded.

@@ -5,7 +5,9 @@
  * "poll-<id>" so that flash and the refill path can find it again with findViewWithTag. Approved
  * members and the owner can vote on open polls they have not voted in; vote posts the choice and
  * then calls AppState.refresh(). The fields flashed, flashTag and flashAt carry focus state
- * between fill and flash, so a refill within 1.8 seconds blinks the same card again.
+ * between fill and flash, so a refill within 1.8 seconds blinks the same card again. Open polls
+ * come first; when there are any, the closed ones are folded behind a toggle line whose state is
+ * kept in closedShown.
  */
 package id.my.vertasplay.app.community;
 
@@ -31,6 +33,7 @@
 import id.my.vertasplay.app.ui.Ui;
 
 import java.time.ZonedDateTime;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -41,7 +44,11 @@
 public class AnnouncementsScreen extends BootScreen {
     @Override protected String title() { return t("ch.announcements"); }
 
-    static { Strings.add("Maintenance Server", "Maintenance Server", "Server Maintenance"); }
+    static {
+        Strings.add("Maintenance Server", "Maintenance Server", "Server Maintenance");
+        Strings.add("Tampilkan voting selesai", "Tampilkan voting selesai", "Show closed polls");
+        Strings.add("Sembunyikan voting selesai", "Sembunyikan voting selesai", "Hide closed polls");
+    }
 
     /**
      * Set once the focus flash is scheduled, so later fills on this instance do not schedule it a
@@ -54,6 +61,8 @@
      */
     private String flashTag;
     private long flashAt;
+    /** Whether the closed polls are unfolded; kept here so that a refill does not fold them again. */
+    private boolean closedShown;
 
     @Override protected void fill(Context c, LinearLayout body) {
         // Dibuka = dibaca: penanda baca dikelola di sisi klien.
@@ -86,19 +95,24 @@
         // The empty state depends only on announcements; polls below still render.
         if (shown == 0) body.addView(Ui.empty(c, "announce", t("ann.empty")));
 
+        // focus has to match a card tag exactly, for example "announcement-12" or "poll-4". It is
+        // read before the polls because a focused closed poll must not stay folded.
+        String focus = Json.str(args, "focus");
         var polls = Json.list(Json.arr(AppState.boot(), "polls"));
         if (!polls.isEmpty()) {
             body.addView(Ui.space(c, 28));
             body.addView(Parts.section(c, t("Voting komunitas"), "vote"));
+            List<JSONObject> closed = new ArrayList<>();
             for (JSONObject p : polls) {
-                LinearLayout pc = pollCard(c, p);
-                pc.setTag("poll-" + Json.str(p, "id"));
-                Ui.add(body, pc, 12);
+                if (Json.bool(p, "open")) addPoll(c, body, p);
+                else closed.add(p);
             }
-        }
-
-        // focus has to match a card tag exactly, for example "announcement-12" or "poll-4".
-        String focus = Json.str(args, "focus");
+            // Without an open poll there is nothing to make room for, so nothing is folded.
+            if (closed.isEmpty() || closed.size() == polls.size())
+                for (JSONObject p : closed) addPoll(c, body, p);
+            else addClosedPolls(c, body, closed, focus);
+        }
+
         if (!focus.isEmpty() && !flashed) {
             flashed = true;
             // flash runs after 650 ms and looks the tag up in whatever body exists at that moment.
@@ -165,6 +179,37 @@
             foot.addView(Parts.embedFoot(c, Strings.t("ann.expires", Strings.when(a.opt("expires_at")))));
         em.body.addView(foot);
         return em.view;
+    }
+
+    private LinearLayout addPoll(Context c, LinearLayout body, JSONObject p) {
+        LinearLayout pc = pollCard(c, p);
+        pc.setTag("poll-" + Json.str(p, "id"));
+        Ui.add(body, pc, 12);
+        return pc;
+    }
+
+    /** Adds the toggle line and the closed polls below it, as direct children of body. */
+    private void addClosedPolls(Context c, LinearLayout body, List<JSONObject> closed, String focus) {
+        TextView toggle = Ui.text(c, "", 15, Theme.PRIMARY, true);
+        toggle.setPadding(0, Ui.dp(14), 0, Ui.dp(14));
+        body.addView(toggle);
+        List<View> cards = new ArrayList<>();
+        for (JSONObject p : closed) {
+            LinearLayout pc = addPoll(c, body, p);
+            if (focus.equals(pc.getTag())) closedShown = true;
+            cards.add(pc);
+        }
+        applyClosed(toggle, cards);
+        toggle.setOnClickListener(v -> {
+            closedShown = !closedShown;
+            applyClosed(toggle, cards);
+        });
+    }
+
+    private void applyClosed(TextView toggle, List<View> cards) {
+        toggle.setText(t(closedShown ? "Sembunyikan voting selesai" : "Tampilkan voting selesai")
+                + " (" + cards.size() + ")");
+        for (View v : cards) v.setVisibility(closedShown ? View.VISIBLE : View.GONE);
     }
 
     private LinearLayout pollCard(Context c, JSONObject p) {
